The shim cannot exclude data types for a single device. `getExcludedFiles` takes a timestamp but ignores it, so every key gets the upload agent's blocked list, and an application that wants to hold back one type for one device has to block it for all of them.

Let the application manage exclusions per key with `excludeDataTypes`, `includeDataTypes`, `clearExclusionsFor` and `getExclusionsFor`. They add to the agent's list in `getExcludedFiles`, hide the same types from `getSentEntries`, and survive `clearCacheFor`. Keys without exclusions must get the same contents as today.

`getExcludedFiles` has a `timestamp` parameter that its body never reads. It takes the first `ConnectUploadAgent` among `config.uploadDestinations`, copies its `blockedDataTypes` and falls back to an empty list. The signature promises an answer for one key, but the implementation gives one global answer.

The sent entry side of the same class is already per key. `getSentEntries` looks up `cache[timestamp]`, and `updateCache` stores upload data types under the key it is given. An application can therefore vary what is uploaded through the options, but it has no way to vary what is excluded. Its only lever is the agent's blocked list, and that list applies to every key at once.

The KDoc calls the key a file creation timestamp, yet the callers in the sync manager and the sync receiver pass a device's unit id to `updateCache` and `clearCacheFor`. In practice one key therefore means one device, which is the granularity an application would want for exclusions. I document the new functions as taking the same value as `updateCache`, so that both kinds of entry meet under one key. The framework probably passes that same value to `getExcludedFiles` as well, but this still has to be checked.

My first thought is to put the exclusions into the existing cache entry. That fails on lifetime. `clearCacheFor` is `updateCache(timestamp, null)`, and the manager and the receiver both call it, probably when a sync finishes or is abandoned. An exclusion is a standing choice by the application, so it must not vanish with the options of one sync. I therefore keep a second map, `exclusions`, and say in the KDoc of `clearCacheFor` that it leaves those exclusions in place.

Another route would be to let the application change the agent's `blockedDataTypes` around each sync. That is global state, so two devices syncing close together would see each other's exclusions. Keeping the data in the shim, under the key that the question is asked with, avoids this problem entirely.

For locking I reuse the monitor of `cache` instead of adding a second one. `getSentEntries` needs both maps, and with one lock it reads the upload types and the exclusions as a consistent pair. There is also no lock order to get wrong. Since every access to `exclusions` happens under that lock, a plain `HashMap` is enough, and no new import is needed.

`getSentEntries` has to take part, otherwise the shim would contradict itself. If a type is excluded for a device but still appears in that device's upload types, the result depends on which of the two lists the framework consults first. Filtering on read settles this inside the shim. I filter on read and not in `updateCache`, because the stored options then stay complete, and lifting an exclusion brings the type back without a new call to `updateCache`.

Here is the excluded side with values. Suppose the agent blocks `SLEEP` and `HRV`. Today `getExcludedFiles(3001L)` and `getExcludedFiles(3002L)` both return `[SLEEP, HRV]`, and nothing in the shim can make them differ. After `excludeDataTypes(3001L, listOf("STRESS", "HRV"))`, the call for 3001 returns `[SLEEP, HRV, STRESS]`, while the call for 3002 still returns `[SLEEP, HRV]`. `HRV` appears once because the application's types are filtered against the agent's list before they are appended.

Here is the sent side. Suppose the cache holds `[ACTIVITY, STRESS]` for 3001. Today `getSentEntries(3001L)` returns both types. With `STRESS` excluded for 3001 it returns `[ACTIVITY]`, and after `includeDataTypes(3001L, listOf("STRESS"))` it returns both again. A key with no cache entry still gives null, because the filter sits behind a safe call. If every upload type is excluded, the result is an empty list and not null, so the key still counts as having an entry with nothing to send.

Existing callers should not notice anything until someone registers an exclusion. With an empty exclusion set, `getExcludedFiles` appends nothing to the agent's list, so the contents and their order are as before. `getSentEntries` then filters against an empty set and returns a list with equal contents. The one difference is that the result is a new list instead of the stored instance, which matters only to code that compares by identity, and I consider that unlikely.

The public functions stay small. `excludeDataTypes` adds to what is already excluded, because two parts of an application may each hold back their own type and should not overwrite each other. `includeDataTypes` lifts named types, and `clearExclusionsFor` lifts all of them for one key. `getExclusionsFor` returns only the application's own types, which a settings screen needs in order to tell its own choices from those the agent blocks. Lifting an exclusion never unblocks a type that the agent blocks, and the KDoc says so.

Some edge cases follow from the set operations. Adding to a set or subtracting from it yields a new set, so a collection that the caller modifies later cannot reach into the shim, and a set returned earlier by `getExclusionsFor` does not change afterwards. When the last type is lifted, the private helper `storeExclusions` removes the key, so empty sets do not pile up in the map. Excluding an empty collection for an unknown key likewise leaves no entry behind. Type names are compared exactly, including case.

The exclusions live in memory only, so a newly constructed shim starts without any. I leave persistence to the application, because it owns the choice and can register it again at start-up. The rule that only the first `ConnectUploadAgent` counts also stays as it is. Merging several agents would change results for existing setups and is a separate question.

Tests should pin down that an exclusion for one key does not show under another, that a type blocked by the agent and excluded by the application is listed once in the agent's position, and that exclusions remain after `clearCacheFor`. They should also cover the null and empty results of `getSentEntries`, and the return of a type after `includeDataTypes` without a second `updateCache`. A final case without any exclusions should compare both getters with the agent's list and with the stored upload types, since that is what current users depend on.

@@ -7,6 +7,10 @@
 /**
  * Wraps a legacy device synchronization handler which was implemented in the application
  * and allows it to work with the new unified configuration profile.
+ *
+ * The application can exclude data types for a single timestamp with [excludeDataTypes]. Such
+ * exclusions come on top of the types blocked by the upload agent, and they stay in place until
+ * the application lifts them.
  * @property config Unified device synchronization configuration interface.
  * @property legacyCallback The legacy device synchronization handler.
  */
@@ -23,21 +27,32 @@
   private val cache = ConcurrentHashMap<Long, List<String>>()
 
   /**
-   * Clear the cached entry for the given timestamp
+   * Data types excluded by the application, under the same keys as the cache. Every access goes
+   * through synchronized(cache) too, so that readers see both maps in a consistent state.
+   */
+  private val exclusions = HashMap<Long, Set<String>>()
+
+  /**
+   * Clear the cached entry for the given timestamp. Exclusions made with [excludeDataTypes] stay
+   * in place, use [clearExclusionsFor] to lift them.
    * @param timestamp Indicates the file creation timestamp associated with the entry.
    */
   fun clearCacheFor(timestamp: Long) = updateCache(timestamp, null)
 
   /**
-   * Access the sent entry cache.
+   * Access the sent entry cache. Types which the application excludes for the timestamp are left
+   * out, so the list can be empty even if upload types are stored.
    * @param timestamp Indicates the file creation timestamp associated with the entry.
    */
   override fun getSentEntries(timestamp: Long): List<String>? = synchronized(cache) {
-    cache[timestamp]
+    val excluded = exclusions[timestamp].orEmpty()
+    cache[timestamp]?.filterNot { it in excluded }
   }
 
   /**
    * Store the upload data types of the given options for the specified timestamp.
+   * Excluded types are stored as well and only filtered on access, so they reappear once the
+   * exclusion is lifted.
    * @param refTimestamp Indicates the file creation timestamp associated with the result.
    * @param result The options to store, or null to clear the entry.
    */
@@ -62,19 +77,75 @@
     }
   }
 
+  /**
+   * Exclude data types for the given timestamp only. Repeated calls add to the earlier exclusions.
+   * @param timestamp The same value that is passed to [updateCache].
+   * @param dataTypes The data types to exclude.
+   */
+  fun excludeDataTypes(timestamp: Long, dataTypes: Collection<String>) {
+    synchronized(cache) {
+      storeExclusions(timestamp, exclusions[timestamp].orEmpty() + dataTypes)
+    }
+  }
+
+  /**
+   * Lift exclusions made with [excludeDataTypes]. Types blocked by the upload agent stay blocked.
+   * @param timestamp The same value that was passed to [excludeDataTypes].
+   * @param dataTypes The data types to allow again. Types which are not excluded are ignored.
+   */
+  fun includeDataTypes(timestamp: Long, dataTypes: Collection<String>) {
+    synchronized(cache) {
+      storeExclusions(timestamp, exclusions[timestamp].orEmpty() - dataTypes.toSet())
+    }
+  }
+
+  /**
+   * Lift all exclusions made with [excludeDataTypes] for the given timestamp.
+   * @param timestamp The same value that was passed to [excludeDataTypes].
+   */
+  fun clearExclusionsFor(timestamp: Long) {
+    synchronized(cache) {
+      exclusions.remove(timestamp)
+    }
+  }
+
+  /**
+   * The types excluded by the application, without those blocked by the upload agent.
+   * @param timestamp The same value that was passed to [excludeDataTypes].
+   */
+  fun getExclusionsFor(timestamp: Long): Set<String> = synchronized(cache) {
+    exclusions[timestamp].orEmpty()
+  }
+
+  /**
+   * Call only while holding the lock on the cache.
+   */
+  private fun storeExclusions(timestamp: Long, dataTypes: Set<String>) {
+    if (dataTypes.isEmpty()) {
+      // No empty sets are kept for timestamps without exclusions.
+      exclusions.remove(timestamp)
+    } else {
+      exclusions[timestamp] = dataTypes
+    }
+  }
+
   override fun isEnabled(): Boolean {
     // With no Connect configuration registered, the shim reports itself enabled.
     return getAppConfig()?.isEnabled() ?: true
   }
 
   /**
-   * Only the first Connect upload agent counts. Without one, nothing is excluded.
+   * The types blocked by the upload agent, followed by those the application excludes for the
+   * timestamp. Only the first [ConnectUploadAgent] counts. Without one, only the exclusions of the
+   * application remain.
    */
   override fun getExcludedFiles(timestamp: Long): List<String> {
-    return config.uploadDestinations
+    val agentTypes: List<String> = config.uploadDestinations
         .filterIsInstance<ConnectUploadAgent>()
         .firstOrNull()
         ?.blockedDataTypes?.toList() ?: emptyList()
+    // A type from both sources is listed once, in the agent's position.
+    return agentTypes + getExclusionsFor(timestamp).filterNot { it in agentTypes }
   }
 
   override fun isSupported(id: Int): Boolean {
